TimeProbe always takes its time from the machine it runs on. The dates it returns cannot be predicted, and its clock checks, which choose between a clock that went back, one that stood still and anything else, can only be steered by tampering with system time. For a class whose job is to probe a clock, that leaves most outcomes out of reach. Let whoever creates a probe inside the package say which clock it reads, and have all its dates and clock checks follow that clock. A probe created without one must behave as it does today.

The instance side of TimeProbe does two things with time. now, today and timestamp each return new Date(), and checkClock, checkClockDrift, checkClockJump and checkClockSkew each store System.currentTimeMillis() in t0 and compare later calls with it. Both routes end at the system clock, and nothing in the constructor or the signatures lets anyone choose another one.

That is most awkward in the four checks. Each has three branches: a later reading below t0, a reading equal to t0, and everything else. On an ordinary machine the readings follow each other at once, so the equal branch is the usual result, the last branch turns up when a millisecond boundary falls in between, and the first needs the system time to step back at exactly the right moment. A probe whose most interesting branch cannot be provoked is hard to trust.

What I want is a probe that belongs to one clock. java.time.Clock fits, because it is the standard library's own abstraction for this, its millis() method returns the same kind of number the checks already compare, and fixed and offset clocks come ready made. It needs Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked.

I considered passing a time or a clock into every method instead. That would double the method list, and a caller could then mix clocks between a date and a check on the same object. Holding the clock in a final field settles the question once, at construction, and leaves every method signature as it is. A LongSupplier would also do for the checks, but it says less about what it supplies and has no ready-made fixed or shifted variants.

The existing way of creating a probe has to survive. TimeProbe is a public class that declares no constructor ahead of its first method, so new TimeProbe() presumably works through the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I declare the public one without arguments explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read, and the system clock's millis() gives the same value as System.currentTimeMillis(). The constructor with a clock stays package-private, matching the date methods and checks it serves, which are package-private too.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which also captures the current millisecond. Take a clock fixed at 1000 milliseconds after the epoch. At present now() ignores any such wish and returns the machine's current time; with the clock in place it returns a Date whose getTime() is 1000, and today() and timestamp() return equal values. The name today might suggest midnight, but the method returns the full current instant at present, and I keep that.

For the checks I keep the number and order of readings exactly. There is one for t0, one for the less-than comparison, and a further one for the equality comparison if the first comparison fails. It is tempting to take a single second reading and compare it twice, which would be tidier. But that shifts results: if the second reading equals t0 and the third is a millisecond later, today's code reaches the last branch, while a single reading would stop at the equal one. That is a separate decision, and this work should not smuggle it in.

Worked through with values, a clock that yields 1000 and then 990 makes 990 < 1000 true, so the first branch prints and no third reading happens. A clock that yields 1000, 1000, 1000 fails the first comparison and passes the second, so the middle branch prints. With 1000, 1000, 1005 both comparisons fail and the last branch prints. The present comparisons would choose the same branches for those numbers; the difference is that today nobody can supply the numbers, because they come straight from System.currentTimeMillis().

One corner deserves care. With 1000, 1000, 990 the second reading is not below t0 and the third is not equal to it, so the last branch prints although the clock has gone back. That is how the comparisons already work, and I leave it alone. Anyone who scripts a clock needs to know it, though, so the comment on checkClock spells out which reading decides what, and does not claim that the last branch means the clock moved forward. The other three checks refer to that description, since their readings follow the same order.

All four checks have to move together, along with all three date methods. If one check stayed on System.currentTimeMillis(), a probe built on a fixed clock would give answers from two different times, which is worse than having no choice at all. I do not fold the four checks into a shared helper: each prints through its own calls, and which text belongs to which check is not something this work should touch. What gets printed, and in which branch, therefore stays where it is.

A null clock is not treated specially. The constructor stores it, and the first date or check then fails with a NullPointerException. Nobody passes a clock today, so no current use is affected, and the constructor without arguments always provides a real one. The static methods such as printBanner have no instance and no interest in the time, so the field does not concern them.

A test should pin down the dates with Clock.fixed at a known instant, expecting that exact millisecond from now, today and timestamp. For the checks, a small Clock subclass that hands out a prepared list of readings can count how many are consumed: two when the second is earlier, three otherwise, for each of the four methods. Capturing standard output would confirm that exactly one line is printed per call. A last case should create a probe without arguments and verify that now() falls between two surrounding calls to System.currentTimeMillis(), barring a step of the system time during the test.

@@ -1,8 +1,28 @@
 package com.tb.xjzs.ui.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+  private final Clock clock;
+
+  /** Creates a probe that reads the system clock. */
+  public TimeProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock.
+   *
+   * <p>All dates and all clock checks of this probe take their time from that clock, so a fixed
+   * or hand-stepped clock makes their outcome predictable.
+   *
+   * @param clock the clock to read
+   */
+  TimeProbe(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printBanner(String[] args) {
     System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
   }
@@ -23,12 +43,14 @@
     System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
   }
 
+  /** Returns the current instant of this probe's clock. */
   Date now() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /** Returns the current instant of this probe's clock, including the time of day. */
   Date today() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwError() {
@@ -39,41 +61,57 @@
     }
   }
 
+  /**
+   * Compares successive readings of this probe's clock and prints one line for the outcome.
+   *
+   * <p>The first branch is taken if the second reading lies before the first. Otherwise a third
+   * reading is taken: the middle branch is for a third reading equal to the first, the last branch
+   * for any other.
+   */
   void checkClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     }
   }
 
+  /**
+   * Compares successive readings of this probe's clock and prints one line for the outcome. The
+   * readings are taken and compared in the same order as in {@link #checkClock()}.
+   */
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     }
   }
 
+  /**
+   * Compares successive readings of this probe's clock and prints one line for the outcome. The
+   * readings are taken and compared in the same order as in {@link #checkClock()}.
+   */
   void checkClockJump() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     }
   }
 
+  /** Returns the current instant of this probe's clock. */
   Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure() {
@@ -92,11 +130,15 @@
     }
   }
 
+  /**
+   * Compares successive readings of this probe's clock and prints one line for the outcome. The
+   * readings are taken and compared in the same order as in {@link #checkClock()}.
+   */
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
